On the actions list of a rule, a long press followed by one tap on the delete item removes the action straight away. Nothing asks whether that was meant, and nothing says which action is about to go, so a slip on a long list costs the user an action they must set up again.

Deleting should first ask for confirmation and show the type of the action concerned. Cancelling must leave the list and the database as they were. A question still open when the screen is rotated should come back for the same action.

The context menu on this list has a single item, and its listener is the activity itself. When that item is clicked, onMenuItemClick takes the pressed position, fetches the row, and if the row exists calls deleteAction, updateIndexesAfterDeletion, refreshContents and notifyDataSetChanged in one go. By the time the user sees the list redraw, the row has already been deleted through the adapter.

Two things make that awkward. The menu has only one entry, so there is nothing else to hit once it is open, and a finger that lands slightly wrong deletes. And neither the menu item nor anything after it says which row was pressed: the item text is the same adf_delete_action string for every row. On a list where neighbouring actions look alike, the user finds out afterwards.

I want a question between the click and the deletion. The natural form is an AlertDialog with the adf_delete_action string as its title and the row's type as its message. That way the dialog needs no new text resource: the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The type string belongs to the row itself, so it needs no lookup either.

An undo offered after the deletion is the other obvious design. I decide against it because restoring a row means reinserting it at its old index together with whatever settings hang off it, and the adapter calls in this handler only delete and renumber. Whether the adapter could put everything back would still have to be checked. Asking first needs nothing new from the database side.

The deletion itself should not change. The four adapter calls move into deleteConfirmedAction in the same order: delete by ruleId, renumber from the position, reload, redraw. Only the moment at which they run differs. onMenuItemClick keeps returning false, so the way the menu click is reported stays as it is.

Take a list with three rows whose ruleId values are 11, 12 and 13 at positions 0, 1 and 2, and a long press on the middle one. Today, the tap on the menu item at once runs deleteAction(12) and updateIndexesAfterDeletion(1). With the question in place, the same tap only opens a dialog showing the type of row 12. OK then runs exactly those two calls followed by the reload and redraw, while Cancel runs none of them.

Putting a dialog in between means time passes between choosing a row and deleting it, so a bare position is no longer enough. I remember both the position and the row's ruleId, and findAction hands back a row only if the position is within the adapter's count and the row there still carries that id. Despite its name, ruleId on a listed row is what deleteAction is given, so it is the right value to compare.

That check also covers a quick double tap on OK. The first tap deletes row 12 and reloads the list, after which position 1 probably holds row 13. The second tap, if it gets through before the dialog closes, looks for id 12 at position 1, finds 13 and does nothing. With the position alone, it would delete a second action nobody asked about.

The id is held as a long. A row's ruleId fits into that without a cast, and the comparison in findAction works on plain numbers. The call to deleteAction still passes action.ruleId from the freshly fetched row, so the adapter receives the same kind of value it receives today.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly by an activity does not survive when the activity is destroyed and created again, and the platform logs a leaked window if it is still up at that point. So onDestroy has to dismiss it, and the open question has to be carried over through the instance state; otherwise it would silently vanish under the user's finger.

For that, onSaveInstanceState writes the position and id, but only while the dialog is actually showing. Using isShowing means I need no dismiss listener to clear the field: a dialog that was answered or cancelled simply stops counting. In onCreate, once the list and its listeners are set up, the presence of the saved position leads back into confirmDelete with the same two values. A fresh start, where savedInstanceState is null, is untouched.

Because the restored question goes through findAction as well, a state saved long ago is safe. If the row at that position is gone or is now a different one, confirmDelete returns without showing anything, which is better than asking about the wrong action. The rule settings screen starts this activity with an explicit intent on its class, and that keeps working because the class name and what the activity expects at launch are unaffected.

The platform's managed dialogs, through showDialog and onCreateDialog, would handle recreation by themselves. I stay away from them because they are deprecated and keep a dialog instance for reuse, which would mean resetting the message for every row. One field and two saved values are easier to follow. Two comments need adjusting too: the class description should mention the confirmation, and the remark in onCreateContextMenu that a click arrives as a delete should say it is a request to delete.

A test should pin down that the menu click alone leaves the row in place, that OK removes exactly the pressed row and renumbers from its position, and that Cancel and the back key remove nothing. It should also recreate the activity with the question open, check that the same type is shown, and confirm it. The last case worth having is a saved id that no longer matches the row at the saved position, where no dialog should appear and nothing should be deleted.

@@ -2,7 +2,8 @@
  * Shows the actions that belong to one rule in a dwActionsListView backed by dwActionsDbAdapter,
  * and lets the user add, open or delete them. onCreate reads the rule id from the launching intent
  * and builds the adapter for that rule. The options menu opens a type picker that inserts a new
- * row, a tap on a row opens dwActionSettings for most types, and a long press offers deletion.
+ * row, a tap on a row opens dwActionSettings for most types, and a long press offers deletion,
+ * which is carried out only after the user confirms it in a dialog.
  * Every change is written to the database first, then refreshContents reloads the adapter and
  * notifyDataSetChanged redraws the list; the adapter is closed in onDestroy.
  */
@@ -38,6 +39,22 @@
      * array entry each time the dialog opens.
      */
     private String SelectedActionType = "";
+    /**
+     * Keys that carry an open delete question over to the next instance of the activity.
+     */
+    private static final String STATE_DELETE_POSITION = "delete_position";
+    private static final String STATE_DELETE_ACTION_ID = "delete_action_id";
+    /**
+     * The last delete question shown; it stays null until the first one and is only of interest
+     * while it is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * List position and id of the row that the delete question is about. Both are kept so that a
+     * different row at the same position is never deleted.
+     */
+    private int deletePosition;
+    private long deleteActionId;
 
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +97,12 @@
         // Registering this activity here is what makes a long press call onCreateContextMenu
         // below.
         mlv.setOnCreateContextMenuListener(this);
+
+        // Ask again if a delete question was open when the previous instance went away
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+            confirmDelete(savedInstanceState.getInt(STATE_DELETE_POSITION),
+                    savedInstanceState.getLong(STATE_DELETE_ACTION_ID));
+        }
 
     }
 
@@ -151,6 +174,17 @@
         });
         alert.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still waiting for an answer is kept; an answered or cancelled one is
+        // no longer showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+            outState.putLong(STATE_DELETE_ACTION_ID, deleteActionId);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,12 +219,16 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The menu has a single item with id 0, and its listener is this activity, so any click in
-        // it reaches onMenuItemClick as a delete.
+        // it reaches onMenuItemClick as a request to delete the pressed row.
         menu.add(0, 0, 0, context.getString(R.string.adf_delete_action)).setOnMenuItemClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity; onCreate shows it again if needed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Closed after super.onDestroy, so the adapter must not be used after this point.
         actionsDbAdaptor.close();
@@ -204,17 +242,68 @@
         int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         action = (dwActionsDbAdapter.actionRow) actionsDbAdaptor.getItem(pos);
         if (action != null) {
+            // Nothing is deleted yet, the user has to confirm first
+            confirmDelete(pos, action.ruleId);
+        }
+        // Returning false does not mark the click as consumed.
+        return false;
+    }
+
+    /**
+     * Asks whether the given row should be deleted, showing its type. Does nothing when the row is
+     * no longer at that position.
+     */
+    private void confirmDelete(int position, long actionId) {
+        dwActionsDbAdapter.actionRow action = findAction(position, actionId);
+        if (action == null) {
+            return;
+        }
+        deletePosition = position;
+        deleteActionId = actionId;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.adf_delete_action));
+        alert.setMessage(action.type);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmedAction();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        alert.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = alert.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the row at the given position if it still has the given id, otherwise null.
+     */
+    private dwActionsDbAdapter.actionRow findAction(int position, long actionId) {
+        if (position < 0 || position >= actionsDbAdaptor.getCount()) {
+            return null;
+        }
+        dwActionsDbAdapter.actionRow action;
+        action = (dwActionsDbAdapter.actionRow) actionsDbAdaptor.getItem(position);
+        // The ruleId field of a listed row is the id that deleteAction expects.
+        if (action == null || action.ruleId != actionId) {
+            return null;
+        }
+        return action;
+    }
+
+    private void deleteConfirmedAction() {
+        // Looked up again, so a second tap on the button cannot delete the row that moved up.
+        dwActionsDbAdapter.actionRow action = findAction(deletePosition, deleteActionId);
+        if (action != null) {
             // The row is deleted by its ruleId, then updateIndexesAfterDeletion is given the
             // removed position, and only after both is the list reloaded.
             actionsDbAdaptor.deleteAction(action.ruleId);
-            actionsDbAdaptor.updateIndexesAfterDeletion(pos);
+            actionsDbAdaptor.updateIndexesAfterDeletion(deletePosition);
             // Refresh the contents of the list view
             actionsDbAdaptor.refreshContents();
             // Ensure the UI also refresh
             actionsDbAdaptor.notifyDataSetChanged();
         }
-        // Returning false does not mark the click as consumed.
-        return false;
     }
 
 }
